The APK download dialog can only show progress moving forward. When a download breaks off halfway, the heading still says the download is running and the percentage simply stops, so the user cannot tell a dead download from a slow one and has nothing to tap. Let the code that drives the dialog report a failure. The dialog should then say the download failed, keep the percentage it reached, offer no install button, and optionally let the user tap the progress text to try again. Progress reported afterwards should bring back the normal display. Existing callers must work unchanged.

The dialog today has one input for the state of a download, and that is setTip. It takes a percentage, moves the bar and rewrites the label as "已下载" plus the number and a percent sign. Nothing in it can express that the download has stopped for good. If the last call was setTip(45) and the connection then drops, the bar stays at 45, the label stays at "已下载45%" and the heading keeps whatever text the constructor was given, whose default wording, "正在下载新版本", claims that a download is in progress.

The cause is a missing state rather than a wrong calculation. The fields remember whether installing is allowed and hold the views, but not whether the download has failed. A caller cannot fake it through setTip either, because the label text is built there from an integer. So the dialog needs a second public entry point beside setTip, one that means the transfer has ended without success, and it needs to know how to leave that state again.

I am calling the method setFailed, since it sits naturally next to setTip. It changes the heading to "下载失败", because the heading is the line that would otherwise be untrue, and it leaves the bar where it is. The label keeps the percentage and gains "，点击重试" when a retry is possible. Keeping the number matters, as a failure at 3 percent and one at 98 percent feel very different to the person waiting. To rebuild that text I store the last percentage in a field rather than reading it back from the bar, because a ProgressBar may clamp its value to its own range while the label prints the raw number.

I considered reusing the install button as a retry button, since it is already a tappable view with a handler attached by isShowInstall. That would mean swapping its text and its listener and then restoring both, and a mistake there would leave a button that says one thing and does another. Making the label itself tappable leaves the install handler alone. The failure state only hides that button, and the existing rule in setTip, which shows it above 99 when installing is allowed, brings it back after a successful second attempt.

The retry callback gets an interface of its own. Adding a second method to OnViewClick looks tempting because that interface already carries the dialog's clicks, but AppFileDownload passes a lambda to isShowInstall, and a lambda needs an interface with a single abstract method. A second abstract method would stop that call from compiling. A separate OnRetryClick keeps it intact and lets the retry be written as a lambda too.

Take the drop at 45 with a retry callback supplied. Under the new lines the heading reads "下载失败" and the label reads "已下载45%，点击重试". A tap first calls setTip(0), which restores the caller's heading, removes the click handler and shows "已下载0%", and only then runs the callback. I want that order because the callback may fail at once and call setFailed again, and resetting afterwards would wipe out that second failure.

The other example is a failure at the very end, say because the finished file turns out to be unusable. With installing allowed, setTip(100) shows the install button, and today there is no way to take back the offer while also telling the user why. With the new method the button disappears, the heading says the download failed and the label becomes "已下载100%，点击重试". If the second attempt gets to setTip(100), the button is visible again with the same handler.

A null callback is a legitimate choice for a caller that cannot restart the transfer. It follows the convention in isShowInstall, where a null listener makes taps do nothing, but here the invitation to tap is left out as well, so the label is just "已下载45%". The handler is also cleared in that case, in case an earlier failure had attached one. Clearing means passing a null listener and turning clickable off, because setting a listener makes a view clickable and removing it does not undo that.

Any setTip call ends the failed state, which is simple but has a consequence: a progress callback that was already queued when the failure is reported would switch the heading back. Ignoring progress until the user taps would break callers that retry on their own, so I prefer the simple rule and describe it in the comment. Callers that never report a failure skip the restoring branch entirely and see the same bar, label and heading as now. The downloader will probably need its own follow-up to report errors here, as the dialog cannot detect them itself.

Tests should pin the heading and label after setTip(45) followed by a failure, both with and without a callback, and the label when the failure comes before any progress, which is "已下载0%，点击重试". They should also check that a tap resets the display before the callback runs, that the install button is hidden after a failure at 100 and returns on the next setTip(100), and that the label no longer reacts to taps once progress resumes. Like setTip, the new method touches views found in onCreate, so each test has to create the dialog first, and the opening comment needs to include it in that warning.

@@ -2,8 +2,8 @@
  * Shows download progress and, when allowed, an install button once the download reaches the end.
  * The constructor keeps the heading text. onCreate inflates the layout, resets the bar and label
  * to zero, and sizes the panel to a share of the screen width. Callers then feed percentages to
- * setTip. isShowInstall and setTip both use views found in onCreate, so they work only after the
- * dialog has been created.
+ * setTip, and report a download that broke off through setFailed. isShowInstall, setTip and
+ * setFailed all use views found in onCreate, so they work only after the dialog has been created.
  */
 package com.dalrevex.gbapp.dialog;
 
@@ -26,6 +26,8 @@
     private ProgressBar pro_state;
     private TextView tv_state, to_install_tv, show_progress_hint_tv;
     private boolean isShowInstall = false;
+    private boolean isFailed = false;
+    private int lastProgress = 0;
 
     public ApkDownloadDialog(Context context, String hintTitle) {
         super(context);
@@ -36,6 +38,13 @@
      * 设置下载进度，下载完成且允许安装时显示安装按钮
      */
     public void setTip(int progress) {
+        // New progress after a failure means the download is running again.
+        if (isFailed) {
+            isFailed = false;
+            show_progress_hint_tv.setText(hintTitle);
+            clearRetryClick();
+        }
+        lastProgress = progress;
         pro_state.setProgress(progress);
         tv_state.setText("已下载" + progress + "%");
         // The install button is made visible only when progress is above 99 and
@@ -48,7 +57,7 @@
 
     /**
      * Passing false hides the install button. Passing true only attaches the click handler and
-     * leaves visibility to setTip. A null onViewClick makes taps do nothing.
+     * leaves visibility to setTip and setFailed. A null onViewClick makes taps do nothing.
      */
     public void isShowInstall(boolean isShowInstall, OnViewClick onViewClick) {
         this.isShowInstall = isShowInstall;
@@ -64,6 +73,37 @@
         } else {
             to_install_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 下载失败时调用，保留已下载的进度，可点击进度文字重试
+     * The next setTip call restores the normal display, so stop sending progress before calling
+     * this. A null onRetryClick shows the failure without offering a retry.
+     */
+    public void setFailed(OnRetryClick onRetryClick) {
+        isFailed = true;
+        to_install_tv.setVisibility(View.GONE);
+        show_progress_hint_tv.setText("下载失败");
+        if (onRetryClick == null) {
+            tv_state.setText("已下载" + lastProgress + "%");
+            clearRetryClick();
+            return;
+        }
+        tv_state.setText("已下载" + lastProgress + "%，点击重试");
+        tv_state.setOnClickListener(new AppNoDoubleClick() {
+            @Override
+            public void onAppViewClick(View v) {
+                // Reset first, so that a callback that fails at once can call setFailed again.
+                setTip(0);
+                onRetryClick.onRetryClick();
+            }
+        });
+    }
+
+    private void clearRetryClick() {
+        tv_state.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        tv_state.setClickable(false);
     }
 
     @Override
@@ -90,6 +130,10 @@
         dialog_download_layout.setLayoutParams(layoutParams);
     }
 
+    public interface OnRetryClick {
+        void onRetryClick();
+    }
+
     public interface OnViewClick {
         void onInstallClick();
     }
